A transcription result tells callers whether the run completed and whether there was an error, plus how many chunks there were and how many were processed. Each caller has to combine these raw values on its own. That is error-prone: `completed` and `errorMessage` are stored independently and can disagree, and dividing the two chunk counts as integers silently gives 0.

The result should be able to report three things itself, using one documented rule:
- an overall outcome: finished, stopped early, or failed;
- a progress fraction between 0 and 1;
- the number of chunks left.

This must not change any stored value or any existing getter.

Today the class is a plain value holder. The constructor stores ten values as given, and each getter hands one of them back unchanged. The class comment says so outright: no field is derived or checked. The field comment on `completed` and `errorMessage` adds that no code ties a false `completed` to a non-null message. So anyone who wants to know "did this work, and how far did it get" has to read several getters and apply a rule of their own.

Two things make that fragile. First, `completed` and `errorMessage` are independent. A producer can hand back `completed` true together with a message, or `completed` false with no message. Two callers can easily pick different rules for those mixed cases.

Second, `totalChunks` and `processedChunks` are both ints. Writing `getProcessedChunks() / getTotalChunks()` gives 0 for every partial run: 3 of 8 chunks yields 0, not 0.375. Nothing stops `totalChunks` from being 0, or `processedChunks` from exceeding it, because nothing here checks them.

The results come back from `transcribeWavFile` and from the native PCM path. Probably every front end showing those results needs the same interpretation, so it belongs with the data rather than in each caller.

I want the interpretation to sit beside the raw values, not replace them. The fields and their getters stay exactly as they are, and so does the constructor signature. The native side constructs this object, so its shape must not move. I considered normalising in the constructor, for example forcing `completed` false when a message is present. That would break the documented promise that values are stored as the producer passes them, and it would hide what the producer actually said. Read-only derived accessors keep the raw truth available and give callers one agreed reading of it.

For the outcome, I add a small nested enum `Status` with COMPLETED, PARTIAL and FAILED, plus `getStatus()` and the shortcut `isPartial()`. The rule works like this:
- A non-null `errorMessage` always means FAILED, even if `completed` is true. A reported error should never be shown as success.
- Otherwise `completed` true means COMPLETED.
- Anything else means PARTIAL.

This is a nested enum rather than more boolean helpers, because a single value can be switched on and cannot express contradictory states.

For progress, `getProgress()` divides as doubles and clamps the result to 0.0 through 1.0. When `totalChunks` is zero or negative there is nothing to divide by. In that case it returns 1.0 for a completed result and 0.0 otherwise, so an empty but finished run does not look stuck at zero. `getRemainingChunks()` returns `totalChunks - processedChunks`, floored at 0, so an over-reported processed count never produces a negative remainder.

Some examples:
- 8 total, 3 processed, `completed` false, no message: the raw getters still give 8, 3, false and null; progress is 0.375, remaining is 5, status is PARTIAL.
- 4 total, 4 processed, `completed` true, message "decoder error": status is FAILED where a naive check of `getCompleted()` alone would say success; progress is 1.0 and remaining is 0.
- 0 total, `completed` true: progress is 1.0.
- 5 total, 7 processed: progress is clamped to 1.0 and remaining is 0.

Comments need mending. The class comment gains a sentence naming the new helpers, and says they read the stored values without altering them. The `completed`/`errorMessage` field comment can no longer claim that no code here relates the two. It now says they are stored independently and that `getStatus` combines them, with the error taking precedence. The chunk count fields get a note that they are unchecked and that the helpers tolerate inconsistent values. `toString` stays as it is, so its output does not change.

A test should pin down the status rule, including both mixed cases: `completed` true with a message gives FAILED, and `completed` false without one gives PARTIAL. It should cover the zero-total progress for both values of `completed`, the clamping when processed exceeds total, and the non-negative remainder. It should also check that every existing getter still returns the constructor argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one transcription as values set once by the constructor and read through
  * getters or toString. No field is derived or checked here: counts, timings, rtf and the completed
- * flag are stored exactly as the producer passes them. The segments list is kept by reference, so
- * changes made through getSegments are seen by every holder of this result.
+ * flag are stored exactly as the producer passes them. A few read-only helpers (getStatus,
+ * isPartial, getProgress, getRemainingChunks) interpret those stored values without altering
+ * them. The segments list is kept by reference, so changes made through getSegments are seen by
+ * every holder of this result.
  */
 package tech.selbemex.transcriber;
 
@@ -12,6 +14,16 @@
  * Transcription result.
  */
 public final class TranscriptionResult {
+    /** Overall outcome derived from completed and errorMessage. */
+    public enum Status {
+        /** completed is true and no error message was reported. */
+        COMPLETED,
+        /** completed is false and no error message was reported. */
+        PARTIAL,
+        /** An error message was reported, whatever the completed flag says. */
+        FAILED
+    }
+
     /** Transcript text. */
     final String text;
     /**
@@ -23,12 +35,16 @@
     final double processingSeconds;
     /** Real-time factor. */
     final double rtf;
+    /**
+     * Chunk counts are not checked against each other; getProgress and getRemainingChunks clamp
+     * them so inconsistent values never give a fraction outside 0..1 or a negative remainder.
+     */
     final int totalChunks;
     final int processedChunks;
     final int numSpeakers;
     /**
-     * completed and errorMessage are stored independently; no code here ties a false completed to
-     * a non-null message.
+     * completed and errorMessage are stored independently and may disagree; getStatus combines
+     * them, letting a non-null message take precedence over completed.
      */
     final boolean completed;
     final String errorMessage;
@@ -57,6 +73,37 @@
     public boolean getCompleted() { return completed; }
     public String getErrorMessage() { return errorMessage; }
 
+    /**
+     * Outcome of the run as a single value. A non-null errorMessage always yields FAILED, even if
+     * completed is true; otherwise completed yields COMPLETED and anything else PARTIAL.
+     */
+    public Status getStatus() {
+        if (errorMessage != null) {
+            return Status.FAILED;
+        }
+        return completed ? Status.COMPLETED : Status.PARTIAL;
+    }
+
+    /** True when the run did not complete and reported no error. */
+    public boolean isPartial() { return getStatus() == Status.PARTIAL; }
+
+    /**
+     * Fraction of chunks processed, between 0.0 and 1.0. With no chunks reported it is 1.0 for a
+     * completed result and 0.0 otherwise.
+     */
+    public double getProgress() {
+        if (totalChunks <= 0) {
+            return completed ? 1.0 : 0.0;
+        }
+        double fraction = (double) processedChunks / totalChunks;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** Chunks not processed, never negative. */
+    public int getRemainingChunks() {
+        return Math.max(0, totalChunks - processedChunks);
+    }
+
     @Override
     public String toString() {
         // Segments print through ArrayList.toString, which calls each segment's own toString.
